The extension filter always accepts directories, so there is no way to use it where only matching files should count, for example when a file chooser must stay in one folder. Add an opt-in switch to reject directories, keeping today's behaviour as the default.

Right now accept(File) returns false for a null file, and true for any directory before it looks at the extension. Only after that does it check getExtension against the filters table. The early return for directories is hard-wired. That suits the usual case, where a chooser needs to show folders so the user can move around. But the same filter can't be used when a dialog should list only the matching files in the current folder, or when the caller wants a plain yes/no answer on whether a File has an accepted extension. The only way to get that today is to subclass and override accept. That is clumsy for a class whose whole job is deciding acceptance.

I'll add a boolean field that starts as true, plus a setter and getter in the same style as setExtensionListInDescription and isExtensionListInDescription. accept will return that flag for directories in place of a literal true. I prefer this to a new constructor argument. The class already has five constructors, and the many callers build it with one or two arguments and then call setDescription or addExtension. A setter fits that pattern and leaves every constructor alone. I'm not changing getDescription, because which directories are accepted says nothing about the extension list shown to the user.

The default must stay true so that every existing use keeps getting folders in its chooser. The null check still runs first, so a null file is rejected whatever the flag says. Files are handled exactly as before. Take a directory named "reports.pdf" with "pdf" registered: it is accepted under the present lines, and under the new lines it is accepted by default and rejected once directories are switched off. The extension is never consulted for directories in either case. A plain file "scan.PDF" gives "pdf" from getExtension and is accepted whatever the flag is. A file named "README" has no extension and is rejected in both cases.

A test should check four things: a directory is accepted with a freshly built filter, and rejected after the switch is turned off. A matching file is accepted in both states. A non-matching file is rejected in both states. It should also check that the getter reports the value that was last set.

@@ -14,6 +14,7 @@
 	private Hashtable<String, FileFilter> filters=null;
 	private String description=null, fullDescription=null;
 	private boolean extensionListInDescription=true;
+	private boolean acceptDirectories=true;
 	private static final String[] strings;
 
 	// strings are stored XOR-encoded
@@ -48,10 +49,24 @@
 	@Override
 	public boolean accept(File file) {
 		if (file==null) return false;
-		if (file.isDirectory()) return true;
+		if (file.isDirectory()) return acceptDirectories;
 		if (getExtension(file)==null || filters.get(getExtension(file))==null) return false;
 		return true;
 	}
+	
+	/**
+	 * Should directories be accepted regardless of their name?
+	 * Default is true, so that file choosers can navigate folders.
+	 */
+	public void setAcceptDirectories(boolean accept) {
+		acceptDirectories=accept;
+	}
+	
+	/**
+	 * Returns if directories are accepted by this filter.
+	 * @return true if directories are accepted.
+	 */
+	public boolean isAcceptDirectories() {return acceptDirectories;}
 	
 	/** Return the extension portion of the file's name. */
 	public String getExtension(File file) {
